The attached-image grid for a day lets people add marks through its trailing add cell, but it gives no way to take one off again. Nothing in the grid shows which cells can be removed, and the add cell stays in place, so a tap on the grid always reads as either "open this mark" or "add another". We want a removal mode: while it is on, the add cell disappears and every mark cell carries a small removal badge. Removing a mark should update the grid, and once nothing is left the grid should return to its normal state with the add cell.

Today the adapter always reports one cell more than its list. getCount returns images.size() + 1, and getView treats the position equal to images.size() as the add cell. That cell gets the add_image_cell label in grey and returns early. Every other position shows the day number, coloured by weekday or by the mark, and an ImageView on top for image marks. Nothing in getView reflects any state other than the list contents, day and dayOfWeek, so the grid has only one shape: marks followed by the add button.

That shape is the whole gap. A user can only add to an entry's marks from this grid. Removing one would need some other screen, or a tap whose meaning the grid cannot show. The grid knows its own cells, so it is the natural place to signal "these can go", and it already owns the list it was built with.

I will give the adapter a boolean delete mode, off by default, with a setter that calls notifyDataSetChanged only when the value really changes, and a getter. When the mode is on, getCount returns images.size() with no extra cell, and getView adds a small badge to every mark cell. With the mode off, every path behaves as it does now. The activity builds the adapter in several places with a context, attachImageArray and the day values, and those calls keep the same constructor and the same cells because nothing turns the mode on for them.

Hiding the add cell matters as much as the badge. If it stayed visible in delete mode, a tap on it would be ambiguous, and a badge on it would make no sense. The condition "this position is the add cell" is now shared between getCount, getView and anyone handling clicks, so I will put it in one public method, isAddCell, which is true only outside delete mode and only at position images.size(). getView will use it instead of its own comparison. The activity's click handlers probably compare the position against the list size themselves. That keeps working, because in delete mode no position ever reaches images.size().

getItem needs no change. It returns images.get(position) below images.size() and null otherwise. In delete mode the highest position is images.size() - 1, so it always returns a mark. Outside the mode the add cell still gets null, which matches its comment.

For the removal itself I will add removeImage(position). It removes the mark from the list passed into the constructor, calls notifyDataSetChanged, and returns the removed AttachImageDB, or null for a position outside 0 to images.size() - 1. That includes the add cell, so a stray call with that position does nothing. Mutating the caller's list is deliberate. The activity passes attachImageArray directly and would otherwise have to remove from it and notify by hand, keeping two pieces of code in step. If the list becomes empty, the method also clears delete mode before notifying. An empty grid in delete mode would show zero cells and leave the user nothing to tap, and the task asks for the add cell to come back once nothing is left.

An alternative would be a second adapter, or a wrapper that filters out the add cell, but that would copy all the colour and image drawing in getView. Another option is to keep the add cell and badge only image marks. That would split the colour marks 201 to 203 from the rest for no reason, since the user can remove any mark. A single flag read at the few points where the grid's shape is decided is the smallest honest version.

The badge is a TextView showing a multiplication sign in white on a translucent version of the grey (0xff616161) already used for the add label. It is a third of the 56dp cell square, placed with FrameLayout gravity TOP | END. getView puts the day text at index 0 and any ImageView above it. The badge is added last so it draws over both, including the full-size image of a picture mark. The existing comment says the day text is the only child for colour marks. That becomes false in delete mode, so I will reword it to mention the badge. The file header and the class javadoc describe the grid as one cell more than the list with a trailing add cell. I will extend both with a sentence on delete mode so they stay true.

Take three marks for a Sunday, day 14, with the mode off. getCount gives 4, positions 0 to 2 show "14" in the Sunday colour or the mark colours, position 3 shows the add label, and getItem(3) is null, as now. After setDeleteMode(true), getCount gives 3, positions 0 to 2 show the same cells plus a badge in the top corner, isAddCell(3) is false and no cell 3 is requested. removeImage(1) returns the middle mark, the list shrinks to two, and the grid redraws with two badged cells.

Now a single mark in delete mode. removeImage(0) returns it, the list is empty, delete mode switches off, and getCount gives 1, with position 0 as the add cell since isAddCell(0) is true. Calling removeImage(0) again returns null and changes nothing. Calling setDeleteMode(true) on an empty list is allowed and yields zero cells until the caller turns it off. That is the caller's choice and not a state the adapter creates by itself.

Tests should fix the counts in both modes, for example 4 versus 3 for three marks. They should check that isAddCell is true only at images.size() outside delete mode and never inside it, and that removeImage returns null for -1 and for images.size(). They should cover the automatic exit from delete mode when the last mark goes, and that setDeleteMode with an unchanged value does not notify. On the view side, a badged cell should have the badge as its last child, above the day text and any ImageView, and a cell outside delete mode should have exactly the children it has today.

@@ -1,7 +1,9 @@
 /*
  * Lays out one 56dp square for each image attached to a single day, using the day number and
  * weekday the caller passes in, and adds a last cell that works as the add button. Colour marks
- * only restyle the day text, while image marks add an ImageView layered above that text.
+ * only restyle the day text, while image marks add an ImageView layered above that text. In
+ * delete mode the add cell goes away and every mark cell carries a small removal badge in its top
+ * corner.
  */
 package cyd.lunarcalendar.add_schedule;
 
@@ -26,7 +28,7 @@
 /**
  * Cells of an entry's attached-image grid. A colour mark (201 to 203) shows the day number in its
  * colours, any other mark its image over the day number. One cell more than the list: the last
- * one adds a mark.
+ * one adds a mark. In delete mode the extra cell is dropped and every cell gets a removal badge.
  */
 public class AttachImageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -39,6 +41,10 @@
      * A Calendar weekday constant that picks the default text colour.
      */
     private final int dayOfWeek;
+    /**
+     * Whether mark cells show a removal badge; the add cell is hidden while this is set.
+     */
+    private boolean deleteMode = false;
 
     public AttachImageAdapter(Context context, ArrayList<AttachImageDB> images, int day, int dayOfWeek) {
         mContext = context;
@@ -47,10 +53,50 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Turns delete mode on or off and redraws the grid. Leaving it brings the add cell back.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * True for the trailing add cell, which only exists outside delete mode.
+     */
+    public boolean isAddCell(int position) {
+        return !deleteMode && position == images.size();
+    }
+
+    /**
+     * Removes the mark at position from the list the adapter was built with and redraws the grid.
+     * Delete mode ends by itself once no marks are left, so the add cell comes back.
+     * Returns the removed mark, or null when position is the add cell or out of range.
+     */
+    public AttachImageDB removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        AttachImageDB removed = images.remove(position);
+        if (images.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // Three images give four cells; position 3 is the add cell.
-        return images.size() + 1;
+        // Three images give four cells; position 3 is the add cell. Delete mode drops the add
+        // cell, so the same three images give three cells.
+        return deleteMode ? images.size() : images.size() + 1;
     }
 
     @Override
@@ -75,7 +121,7 @@
         dayText.setGravity(Gravity.CENTER);
         dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The add cell shows only its label and returns early.
-        if (position == images.size()) {
+        if (isAddCell(position)) {
             dayText.setText(R.string.add_image_cell);
             dayText.setTextColor(0xff616161);
             layout.addView(dayText, new FrameLayout.LayoutParams(cell, cell));
@@ -109,8 +155,20 @@
                 break;
         }
         // Inserted at index 0 so it is drawn first and an ImageView added earlier covers it; for
-        // colour marks it is the only child.
+        // colour marks it is the only child apart from the removal badge added below in delete
+        // mode.
         layout.addView(dayText, 0, new FrameLayout.LayoutParams(cell, cell));
+        if (deleteMode) {
+            // Added last so it sits above the day text and any mark image.
+            int badge = cell / 3;
+            TextView removeBadge = new TextView(mContext);
+            removeBadge.setGravity(Gravity.CENTER);
+            removeBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            removeBadge.setText("\u00d7");
+            removeBadge.setTextColor(0xffffffff);
+            removeBadge.setBackgroundColor(0xcc616161);
+            layout.addView(removeBadge, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        }
         return layout;
     }
 }
